News list rows show the date as day and month only, so an item from 3 March 2021 and one from 3 March this year both read "3 March". In a long list, old news looks current.

The date text should include the year, as in "3 March 2021", whenever the displayed date falls outside the current year, past or future. Dates in the current year should read as they do today, and existing calls must keep working unchanged. It should also be possible to build a row against a chosen year, so the result can be checked without depending on the clock.

The row's date text comes from `DATE_FORMATTER`, whose pattern is "d MMMM". `create` picks `news.dateToDisplay`, or `news.date` when the first is null, and passes it to that formatter. The pattern has no year field, so whatever year the value carries is lost when `createdDate` is built. Since `createdDate` is a plain `String`, nothing that reads the snapshot can recover the year from it.

Take two items, with an English default locale and 2024 as the current year. One is dated 3 March 2021 and the other 3 March 2024. Today both give "3 March". With the new rule the first gives "3 March 2021" and the second still gives "3 March". The ambiguity goes away for the older item, and the newer one keeps its short text.

The simplest fix would be to add the year to the existing pattern, but then every row would carry it, including the many recent ones where it tells the reader nothing. Most rows in a news list are probably from the current year, so I want the longer form only where it removes a doubt. That means two formatters and a choice between them for each item.

I also considered adding a separate property for the year and letting the row assemble the text. That would widen the constructor, and every place that draws a row would have to learn to join the two strings. `createdDate` already exists as finished display text, so the decision belongs where that text is produced. The constructor keeps its present parameters.

The comparison is on calendar years and not on age. An item from 30 December 2023 read on 2 January 2024 shows "30 December 2023", although it is only three days old. A rule such as "older than eleven months" would avoid that, but it needs a threshold that somebody has to justify, and a reader could not predict it. A different year number is easy to explain and is never misleading. It also covers dates ahead of now: with 2024 as the current year, an item dated 5 January 2025 shows "5 January 2025".

The year must come from the date that is actually displayed. If `news.date` is 30 December 2023 but `dateToDisplay` is 2 January 2024, the row shows the January date, so it has to be judged by 2024 and stays "2 January". Checking `news.date` there would attach a year for the wrong reason. Passing the already chosen value to one helper, `formatDate`, keeps the test and the printed text on the same value.

The existing comment says only that the formatter needs a day of month and a month. A value without a year is therefore acceptable today, and I do not want to turn it into an exception. `formatDate` takes a `TemporalAccessor` and asks `isSupported(ChronoField.YEAR)` before reading the field. A value such as a `MonthDay` then falls through to the short formatter and prints as it does now. I expect the entity's dates to be full dates, so this is probably a rare path, but the check costs almost nothing.

For the long pattern I use "uuuu" and not "yyyy". The letter "u" stands for the proleptic year, which is the `ChronoField.YEAR` value that the helper compares, while "y" stands for year of era, a different field. For any realistic news date both print the same digits. With "u", though, the field that was checked as supported is the same one that gets printed, so the helper's guarantee holds without further argument.

The current year has to come from somewhere. Reading the clock inside the helper would make the result impossible to pin in a test, so `create` gets a third parameter, `currentYear`, which defaults to `Year.now().value`. An `Int` is enough, because nothing else about today matters to the rule. Calls with two arguments still compile, including the one in `NewsItem` that passes `NewsEntity(entity)` and `viewModelParent`. I add `@JvmOverloads` so that any Java code calling the two-argument form keeps a matching method as well.

`Year.now()` uses the system default time zone, which is what a person looking at the device expects around New Year. It does require the library's time-zone rules to be loaded. An application that already works with these date types has probably set that up at start, but this still has to be checked, because formatting a plain date does not need the rules by itself. If the news dates are kept in another zone, the printed day, month and year still come from one value and agree with each other. Only the choice between short and long can shift, for a few hours around midnight on New Year.

Snapshots now depend on the year in which they are built, and that interacts with equality. The header says that equality covers every constructor property and that `NewsItem` relies on it. `createdDate` is one of those properties, so a snapshot built in December and another built in January from the same item differ when the text gains a year. That is the correct outcome, because the displayed value really has changed. `NewsItem` calls `create` each time its `viewModel` is read, so the new text appears without any invalidation. The header comment names the inputs of a snapshot, so it has to mention the current year too.

The longer text takes more room in the row. A long month name plus four digits could be tight on a narrow screen, so the row layout deserves a look with something like "30 September 2021". The month name keeps following the default locale in both formatters, since neither is given one, and the order of day, month and year is fixed by the pattern, just as the order of day and month already is.

Tests should pass `currentYear` explicitly and fix the default locale to English. With 2024 they should pin "3 March" for 3 March 2024, "3 March 2021" for 3 March 2021, and "5 January 2025" for a date in the following year. Another case should give `dateToDisplay` and `date` different years and confirm that the displayed one decides. A last case should build the same item for 2024 and for 2025 and expect the two snapshots to be unequal.

@@ -4,7 +4,8 @@
  * every constructor property, so two snapshots match only when every displayed value matches.
  * NewsItem relies on this for its own equality. Status color and text are filled in only when
  * NewsRules.isStatusEnabled is true, and likes and comments are marked hidden under a
- * ChannelController.
+ * ChannelController. The date text also depends on the current year: dates outside it are shown
+ * with their year, so snapshots of one item built in different years can differ.
  */
 package app.news3
 
@@ -14,6 +15,10 @@
 import app.news.NewsEntity
 import app.news.NewsRules
 import app.paging.getScreenOrAppContext
+import org.threeten.bp.Year
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
 
 class ListNewsVm(
     val programId: Int?,
@@ -23,6 +28,7 @@
     val canLikeNews: Boolean,
     val canViewLikes: Boolean,
     val canViewComments: Boolean,
+    /** Ready to display: day and month, followed by the year when it is not the current one. */
     val createdDate: String,
     val title: String,
     val imagePreviewUrl: String,
@@ -96,19 +102,35 @@
     companion object {
 
         /**
-         * No locale is passed, so month names follow the default locale; "d" is not zero-padded,
-         * giving for example "3 March".
+         * Used for dates in the current year. No locale is passed, so month names follow the
+         * default locale; "d" is not zero-padded, giving for example "3 March".
          */
-        private val DATE_FORMATTER: org.threeten.bp.format.DateTimeFormatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("d MMMM")
+        private val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM")
 
-        fun create(news: NewsEntity, parent: BaseComponent?): ListNewsVm {
+        /**
+         * Used for dates in any other year, giving for example "3 March 2021". "u" prints
+         * ChronoField.YEAR, the same field that formatDate compares.
+         */
+        private val DATE_WITH_YEAR_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM uuuu")
+
+        /**
+         * Builds the snapshot for one row. currentYear decides whether the date text needs a year;
+         * by default it is the year now in the system time zone. Pass it explicitly to get a
+         * result that does not depend on the clock.
+         */
+        @JvmOverloads
+        fun create(
+            news: NewsEntity,
+            parent: BaseComponent?,
+            currentYear: Int = Year.now().value
+        ): ListNewsVm {
             // The context is used only for the status helpers; it falls back when there is no
             // parent or no current activity.
             val ctx = parent?.currentActivity ?: getScreenOrAppContext()
             val isStatusEnabled = NewsRules.isStatusEnabled
             val likes = news.likes
-            // The display date wins when present; the formatter needs a value that has a day of
-            // month and a month.
+            // The display date wins when present, and its own year decides whether a year is shown.
+            // The value needs a day of month and a month; a year is optional.
             val dateToDisplay = news.dateToDisplay ?: news.date
             val isLiked = news.isLiked
             val comments = news.comments
@@ -122,7 +144,7 @@
                 canViewLikes = NewsRules.areLikesShown && parent !is ChannelController,
                 canViewComments = NewsRules.commentsAllowed(news.commentPolicy) &&
                         parent !is ChannelController,
-                createdDate = DATE_FORMATTER.format(dateToDisplay),
+                createdDate = formatDate(dateToDisplay, currentYear),
                 title = news.title,
                 imagePreviewUrl = news.imagePreviewUrl.orEmpty(),
                 image = news.image,
@@ -130,5 +152,16 @@
                 status = isStatusEnabled.takeIf { it }?.let { NewsRules.statusTextFor(ctx, news.statusText) }
             )
         }
+
+        /**
+         * Adds the year only when the date has one and it differs from currentYear, whether
+         * earlier or later. A value without a year is shown as day and month.
+         */
+        private fun formatDate(date: TemporalAccessor, currentYear: Int): String {
+            val isOtherYear = date.isSupported(ChronoField.YEAR) &&
+                    date.get(ChronoField.YEAR) != currentYear
+            val formatter = if (isOtherYear) DATE_WITH_YEAR_FORMATTER else DATE_FORMATTER
+            return formatter.format(date)
+        }
     }
 }
